The sort item's id in the hidden library screen's options menu is a bare number repeated in three places, and the inflated menu is an unexplained number too. Each id should be stated once under a readable name, so the uses cannot drift apart. Behaviour must stay the same.

The sort item is identified by the literal 2131427988 three times: in menu.findItem when the options menu is built, in the when branch that recognises the tap, and in findViewById, which finds the anchor for the popup. The menu itself is inflated from another bare literal, 2131755031. Nothing ties the three copies together, and only nearby comments say what the number means.

The copies matter because a mismatch would fail quietly. If only the findItem argument were wrong, the safe call would skip the block, so the visibility and icon from groupSortMenuState would never be applied. If only the branch value were wrong, the tap would go to super.onOptionsItemSelected. If only the findViewById argument were wrong, the lookup would probably return null, and the handler would still return true without showing a popup. The compiler reports none of these cases.

I give both numbers names as private constants in a companion object, and all the uses refer to those names. Passing item.itemId to findViewById would remove one copy, but the build step and the tap handler would still hold separate literals. Switching to R.id and R.menu entries is another option, but it first requires confirming which entries carry these values, so I keep the numbers as they are. Because the constants are const val, they remain valid as a when condition and as Int arguments. They are also private, so the class gains no public members, and the Hilt injector, which only needs the activity type, is unaffected.

Behaviour does not change. An item with id 2131427988 matches the branch today, opens the popup if its view is found, and returns true; with SORT_ITEM_ID holding the same value, it does exactly that. An item with any other id, such as android.R.id.home, still reaches the superclass. A test should pin down both paths, and also check that the sort item takes its visibility from the menu state after the menu is rebuilt.

@@ -97,10 +97,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
-        menuInflater.inflate(2131755031, menu)
+        menuInflater.inflate(OPTIONS_MENU_RES_ID, menu)
 
         // Sort menu item
-        menu.findItem(2131427988)?.let { item ->
+        menu.findItem(SORT_ITEM_ID)?.let { item ->
             val menuState = viewModel.groupSortMenuState.value
             // Each call sets both visibility and icon from the state, so a new emission replaces
             // both.
@@ -112,9 +112,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            2131427988 -> {
+            SORT_ITEM_ID -> {
                 // Show the sort popup anchored to the menu item's view
-                findViewById<View>(2131427988)?.apply {
+                findViewById<View>(SORT_ITEM_ID)?.apply {
                     // Sort order and group type are read once when the popup opens; the selection
                     // callbacks go straight to the view model.
                     showSortPopupWindow(
@@ -129,4 +129,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+        /** Menu resource inflated into the options menu. */
+        const val OPTIONS_MENU_RES_ID = 2131755031
+
+        /**
+         * Id of the sort item; it finds the item in the menu, recognises its tap and locates the
+         * view that anchors the sort popup.
+         */
+        const val SORT_ITEM_ID = 2131427988
+    }
 }
